When observing the selected conference fails, the videos screen silently falls back to one load, and a load with a null conference id leaves no trace of its cause. Log both cases so that wrong or stale lists can be diagnosed; loading itself should not change.

The init block collects `observeConference()` and calls `loadData(true)` on each emission. Its `catch { emit(null) }` discards the exception. The fallback load still runs, but the failed flow is finished at that point, so conferences selected later no longer trigger a reload. A screen in this state looks healthy and merely stops following the selection, with nothing recording why. `getData` has a similar blind spot: `conferencesRepository?.getSelectedConference()?.videoId` collapses three situations into the same null.

I log the exception inside `catch`, before `emit(null)`, so the cause is recorded ahead of the load it leads to. It is a warning with the throwable attached, because the screen loses its reaction to later selections. Retrying the flow would change loading behaviour, which is not wanted here. In `getData` I log at info level, since having no selection may be a legitimate state. I use `java.util.logging` instead of `android.util.Log`, because the latter needs stubbing in local unit tests, while the former works there and on the device.

The module resolves the conferences repository with `getOrNull()`, so a missing repository is a supported setup. Logging a null id there would only repeat the configuration on every load, so that case stays silent. The selected conference is still read once per call, when the load runs, and the value passed to `getVideosWithCategories` is the same as before.

Suppose the flow from `observeConference()` throws an `IllegalStateException` straight away. Today that gives one `loadData(true)` and no record; afterwards it gives the same load plus one warning carrying the exception. If a repository is present and `getSelectedConference()` returns null, the repository call receives null both before and after, but now an info record says that no conference is selected. A test can attach a handler to the `VideosViewModel` logger and pin down both records, the unchanged argument, and the absence of records when the repository is null.

@@ -31,6 +31,10 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val videosLogger = Logger.getLogger("VideosViewModel")
 
 /**
  * The videos screen: a row per video category of the selected conference, with the lock marks of
@@ -75,14 +79,17 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, State(emptyList(), false))
 
     /**
-     * If the conference flow fails, catch emits null so that one load still happens; without a
-     * conferences repository, flowOf(null) gives exactly one load.
+     * If the conference flow fails, catch logs the failure and emits null so that one load still
+     * happens; without a conferences repository, flowOf(null) gives exactly one load.
      */
     init {
         // Loads the videos of the selected conference, and again whenever another one is selected
         viewModelScope.launch {
             (conferencesRepository?.observeConference() ?: flowOf(null))
-                .catch { emit(null) }
+                .catch { e ->
+                    videosLogger.log(Level.WARNING, "Observing the conference failed, later selections will not reload the videos", e)
+                    emit(null)
+                }
                 .flowOn(bgDispatcher)
                 .collect { loadData(true) }
         }
@@ -90,10 +97,17 @@
 
     /**
      * The selected conference is read when the call runs, not taken from the emission that
-     * triggered the load; with no repository or no selection, the id passed is null.
+     * triggered the load; with no repository or no selection, the id passed is null. A null id is
+     * logged with its reason, unless there is no repository to select a conference from.
      */
     override fun getData(force: Boolean): Job = loadDataWithState("getVideosWithCategories", force, sceneFlow = sceneFlow) {
-        videosRepository.getVideosWithCategories(conferencesRepository?.getSelectedConference()?.videoId)
+        val conference = conferencesRepository?.getSelectedConference()
+        val videoId = conference?.videoId
+        if (conferencesRepository != null && videoId == null) {
+            val reason = if (conference == null) "no conference is selected" else "the selected conference has no videoId"
+            videosLogger.info("Loading videos with a null conference id: $reason")
+        }
+        videosRepository.getVideosWithCategories(videoId)
     }
 
     /**
